The streamer's tag tracking only recognises double-quoted attribute values. When streamed HTML uses single quotes, such as title='a>b', the '>' inside the value is taken as the end of the tag. If a chunk ends inside such a value, the streamer then believes it is outside any tag. It will write its flush markers, section commands, breaks and range commands straight into the attribute text. Single-quoted values should be tracked the same way double-quoted ones are. An apostrophe inside an unquoted value, as in alt=don't, must still be treated as plain text.

The streamer keeps a small state machine so it knows whether the HTML written so far ends inside a tag or inside a quoted attribute value. That state decides a lot. flushAndWait() skips writing its "<f><f>" markers while inTagName is set. write() with set true falls back to plain streaming while inQuote is set. writeBreak(), startRange(), endRange(), openElement() and closeElement() all return early on inQuote. trackTags() is the only place that sets inQuote, and it does so only for '"'. A single quote falls through the switch untouched, so a '>' inside a single-quoted value clears inTagName as if the tag had closed.

Take the chunk <a title='x>y streamed with write(html, false, false). Today the state after trackTags is this: 'a' after '<' sets inTagName, the apostrophe is ignored, and the '>' after x clears inTagName. The chunk ends with inTagName false, inQuote false and lastChar 'y'. A following flushAndWait() therefore writes "<f><f>" into the middle of the title value. With the new lines the apostrophe follows '=', so it opens a quote. inQuote is true and inTagName stays true, so the flush is skipped and a later openElement() returns without writing its command.

I remember which character opened the quote in a new quoteChar field, and only that character closes it. That way a '"' inside a single-quoted value, or an apostrophe inside a double-quoted one, no longer ends the value. The boolean inQuote stays as it is, because write(), writeBreak() and the range and element methods already test it. Replacing it with a char test everywhere would touch far more code for no gain.

Apostrophes need more care than double quotes. Text like <img alt=don't> is common in hand-written HTML. If every apostrophe inside a tag opened a quote, this tag would leave the streamer stuck in a quote until some later apostrophe turned up, and all commands would be suppressed in the meantime. So a single quote opens a value only when the last non-blank character inside the tag is '='. I track that in lastTagChar. It is updated after each character while inside a tag and outside a quote, and whitespace is skipped so that title = 'x' still counts. For <b c=don't> the last tag character before the apostrophe is 'n', so nothing opens and the '>' closes the tag normally.

I leave double quotes as they are. A '"' anywhere in a tag still opens a quote. Tightening that to the same '=' rule would change results for input that works today, and the task is only to add single-quote support. Both quote kinds do share the rule that only the opening character closes the value, and that rule is only stricter for mixed input that was mis-tracked before.

reset() must clear quoteChar and lastTagChar along with the other flags. It runs after every command, after a break and after the flush markers. Stale values there could otherwise make a fresh tag's first apostrophe look like a value quote. lastTagChar needs no explicit set when a tag opens. The branch for the character after '<' sets inTagName, and the common update at the bottom of the loop then records that same character. The state still carries across write() calls just as lastChar does, so a value opened with ' in one chunk and closed in the next is followed correctly.

The comment above trackTags gets a single-quote example and the apostrophe case. The flushAndWait comment now says that either kind of quote keeps inTagName set, since that is what the new lines guarantee.

A test should stream <a title='x>y and check that flushAndWait() writes nothing. It should also check that openElement() sends nothing until '> is streamed, and then behaves normally. A second case streams <img alt=don't> followed by text. After it, commands and flushes must go through, which shows the apostrophe left inQuote false. A third case mixes quotes, as in <a title="it's"> and <a title='say "hi"'>. The tag must end at the final '>' in both. Plain text outside tags, such as "it's fine", never reaches the tag branch and stays unaffected.

@@ -52,6 +52,16 @@
 
     private boolean inTagName;                      // Internal tag status.
     private boolean inQuote;                        // Internal tag status.
+    /**
+     * The character that opened the current quoted attribute value, '"' or '\''. Only the same
+     * character closes the value again.
+     */
+    private char quoteChar;                         // Internal tag status.
+    /**
+     * The last non-blank character seen inside the current tag, outside quotes. A single quote
+     * opens a value only directly after '='.
+     */
+    private char lastTagChar;                       // Internal tag status.
     /**
      * Carried across write() calls, so a '<' at the end of one chunk and a letter at the start of
      * the next still open a tag.
@@ -177,7 +187,8 @@
      */
     public void flushAndWait()
     {
-        // inTagName stays true while a quoted attribute value is open. Flush markers are therefore
+        // inTagName stays true while a quoted attribute value, in either kind of quotes, is open.
+        // Flush markers are therefore
         // never written inside a tag, a quote, or directly after a bare '<'.
         if (needsFlush && !inTagName && lastChar != '<')
         {
@@ -435,6 +446,8 @@
         // Called whenever streamed text is known to end outside any tag.
         inTagName = false;
         inQuote = false;
+        quoteChar = 0;
+        lastTagChar = 0;
         lastChar = 0;
     }
 
@@ -444,14 +457,19 @@
     {
         int l = html.length();
         // For example, in 'a<b c="x>y">' the '>' inside the quotes does not close the tag; only
-        // the final '>' does.
+        // the final '>' does. The same holds for a<b c='x>y'>, while the apostrophe in
+        // <b c=don't> belongs to an unquoted value and opens nothing.
         for (int i = 0; i < l; ++i)
         {
             char ch = html.charAt(i);
 
             if (inQuote)
             {
-                if (ch == '"') inQuote = false;
+                if (ch == quoteChar)
+                {
+                    inQuote = false;
+                    quoteChar = 0;
+                }
             }
             else if (lastChar == '<')
             {
@@ -464,6 +482,15 @@
                 {
                     case '"':
                         inQuote = true;
+                        quoteChar = ch;
+                        break;
+                    case '\'':
+                        // An apostrophe inside an unquoted value is plain text.
+                        if (lastTagChar == '=')
+                        {
+                            inQuote = true;
+                            quoteChar = ch;
+                        }
                         break;
                     case '>':
                         inTagName = false;
@@ -471,6 +498,8 @@
                 }
             }
 
+            // Remember the last non-blank character of the tag, for the '=' check above.
+            if (inTagName && !inQuote && !Character.isWhitespace(ch)) lastTagChar = ch;
             lastChar = ch;
         }
     }
